The cash record request repeats the same wrap-up in both its success and failure callbacks: the cancellation check, deregistering the call and clearing the fragment's loading state. Any future change to that wrap-up has to be made twice and can drift. It should live in one place, with behaviour unchanged.

In `user_getCashRecordList`, both `onResponse` and `onFailure` open with the same steps. They return early when `call.isCanceled()`, then call `retrofitCallRemove(call)`, then `view.dismissProgress()`, `view.inVisibleLoading()` and `view.inVisibleAll()`, and only then branch on their own outcome. The comment about cancelled calls sits only on the `onResponse` copy, although it describes both. The two copies are identical today. Nothing ties them together, though, so a new loading indicator or a change in how calls are deregistered could easily reach one callback and miss the other.

I want a single private helper in the appointer that runs this shared wrap-up. It also needs to tell the caller whether to go on. It returns false for a cancelled call, before any other step runs. Otherwise it deregisters the call, resets the three view states and returns true. Each callback then becomes `if (!finishCall(call)) return;` followed by its own logic. Splitting only the three view calls into a helper would leave the cancel check and `retrofitCallRemove` duplicated. Keeping the check inside the helper keeps the "cancelled calls touch nothing" rule in one spot, so the comment moves onto the helper. The helper takes the concrete `Call<ApiResponseBody<CashRecordListVo>>` type. That is the same type `retrofitCallRemove` is already given, so I make no assumption about a wildcard overload.

The order must stay exactly as it is. The cancel check comes first, then removal, then the three view calls, and only after that the `isSuccessful` branch or the `ExceptionHandle` mapping. So a non-successful response still clears the loading views and then shows `response.message()` via `showToast`. A failure still clears them and then calls `showToastCustomWrong`. Both callbacks sit in an anonymous class, and the private outer method is reachable from there. `view` is already used the same way inside those callbacks. The fragment only calls `user_getCashRecordList(mPage, mPageSize)`, and that signature is untouched.

Take a call that is cancelled before its response arrives. Today `onResponse` returns at once and touches neither `retrofitCallRemove` nor the view. With the helper, `finishCall` returns false and `onResponse` returns, so the result is the same. Now take a network failure. Today the call is removed, the three view states are cleared and the mapped message is toasted. With the helper, `finishCall` does the first two steps and returns true, and the toast follows unchanged. A test should check both points: a cancelled call leaves the view untouched, and a failed call clears loading before it shows the message.

@@ -41,14 +41,9 @@
         call.enqueue(new Callback<ApiResponseBody<CashRecordListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<CashRecordListVo>> call, Response<ApiResponseBody<CashRecordListVo>> response) {
-                // A cancelled call skips retrofitCallRemove and every view update.
-                if (call.isCanceled()) {
+                if (!finishCall(call)) {
                     return;
                 }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -60,13 +55,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<CashRecordListVo>> call, Throwable t) {
-                if (call.isCanceled()) {
+                if (!finishCall(call)) {
                     return;
                 }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
                 // The Throwable is mapped through ExceptionHandle, and its message goes to
                 // showToastCustomWrong rather than plain showToast.
                 ApiException exception = ExceptionHandle.handleException(t);
@@ -75,4 +66,20 @@
         });
     }
 
+    /**
+     * Shared wrap-up for both callbacks. A cancelled call skips retrofitCallRemove and every
+     * view update and returns false; otherwise the call is removed, the loading state is
+     * cleared and true is returned.
+     */
+    private boolean finishCall(Call<ApiResponseBody<CashRecordListVo>> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleLoading();
+        view.inVisibleAll();
+        return true;
+    }
+
 }
